A Compose screenshot is given up as soon as the window copy fails, even when it only timed out or the window had no content yet. Give such temporary failures one more chance after a short wait, so recordings lose fewer frames. Other copy failures should still report null immediately.

When PixelCopy delivers a result other than SUCCESS, the listener logs it, calls function(null) and returns. That treats every error code alike. ERROR_SOURCE_INVALID or ERROR_DESTINATION_INVALID will probably fail the same way again, but ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA describe a moment: no buffer was acquired in time, or nothing had been drawn yet. For those two codes the screenshot is lost although a copy a little later could well succeed.

I want the second attempt to go through the whole capture path again, not just repeat the request. The view can be detached or lose focus during the wait, and the existing checks already answer that with null. Starting over also takes a fresh copy of uiComposeView.maskedAreas, so the areas belong to the attempt whose pixels they cover. To do this, the body moves into a private copyWindow with a canRetry flag, and takeScreenshot keeps its signature. ScreenshotHandler calls it with a trailing lambda, so that call still compiles. I schedule the retry on a main looper Handler rather than through the view, because messages posted to a detached view may never run and the callback would then stay silent. The delay is 50 ms, a few frames at common refresh rates, which gives the window time to draw.

With ERROR_SOURCE_NO_DATA followed by SUCCESS, the caller gets null today; with the retry it gets the result of the second copy, and only that one call. With ERROR_SOURCE_INVALID it gets null at once, both now and afterwards. Two timeouts in a row log the error twice and then deliver null, later than today. I allow only one retry, because the content may move while the caller waits and a late result could arrive after that of a newer request.

One limit remains: if the second attempt throws while creating the bitmap or requesting the copy, the error is only logged and the callback never runs, as already happens on a first attempt. Tests should pin down one callback per call for a temporary failure followed by success, null after two temporary failures, no second request for other codes, and null when the view is detached during the wait. The comments that speak of areas captured at call time need to change too, since a retry captures them again.

@@ -2,8 +2,9 @@
  * Captures a Compose container's window with PixelCopy, paints the masked areas onto the copy and
  * crops it to the bounds held in the view's metadata. takeScreenshot first checks that the view is
  * attached, focused and sized, then posts the copy request to the view. The copy result arrives on
- * the main looper, where the area list captured at call time is stored before mask reads it. The
- * callback gets null when a check fails, the copy fails or the crop is empty. If creating the
+ * the main looper, where the area list captured for that attempt is stored before mask reads it. A
+ * copy that timed out or found no data is tried once more after a short delay. The callback gets
+ * null when a check fails, the copy finally fails or the crop is empty. If creating the
  * bitmap or the request throws, the error is only logged and the callback never runs.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
@@ -34,9 +35,17 @@
      */
     private var composeMaskedAreas: List<MaskedArea> = emptyList()
 
+    private companion object {
+        const val COPY_RETRY_DELAY_MS = 50L
+    }
+
     fun takeScreenshot(uiComposeView: UIComposeView, function: (Bitmap?) -> Unit) {
-        // Copied at call time, so the areas masked later are the ones present when the screenshot
-        // was asked for.
+        copyWindow(uiComposeView, true, function)
+    }
+
+    private fun copyWindow(uiComposeView: UIComposeView, canRetry: Boolean, function: (Bitmap?) -> Unit) {
+        // Copied at the start of each attempt, so the areas masked later are the ones present when
+        // that attempt began.
         val maskedAreas = uiComposeView.maskedAreas.toList()
 
         val view = uiComposeView.containerView
@@ -73,7 +82,16 @@
                     { copyResult ->
                         if (copyResult != PixelCopy.SUCCESS) {
                             DTLogger.error("PixelCopy Screenshot failed with result $copyResult")
-                            function(null)
+                            val isTemporary = copyResult == PixelCopy.ERROR_TIMEOUT ||
+                                copyResult == PixelCopy.ERROR_SOURCE_NO_DATA
+                            if (canRetry && isTemporary) {
+                                // Not posted to the view, which may be detached by now.
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    copyWindow(uiComposeView, false, function)
+                                }, COPY_RETRY_DELAY_MS)
+                            } else {
+                                function(null)
+                            }
                             return@request
                         }
                         DTLogger.info("PixelCopy Screenshot finished")
